The statistics export produces a sheet whose layout does not follow its columns. The title row is always merged across six columns, whatever the number of titles. With fewer titles the title spills past the table, and with more it covers only part of the header. In each data row, the cells between the time and the count have no border, while the cells on either side of them do, which leaves gaps in the grid. The title should span exactly the exported columns, and every data cell should be framed like its neighbours, so the sheet reads as one clean table.

Right now the title cell at row 0 gets the bold, centred, bordered format `wcfFC`, and then `sheet.mergeCells(0, 0, 5, 0)` merges it over columns 0 to 5. The comment above that call even states that this happens whatever the number of titles. The header loop writes one label per entry of `exportTitle` into row 1 and sets a width for each of those columns. So the real width of the table is `exportTitle.size()` columns, while the title width is fixed at six. The two agree only by chance.

Some values make this concrete. With titles [time, A, total] the table has columns 0 to 2. The title is still merged over columns 0 to 5, so it is centred over six columns, three of them empty columns to the right of the data. With eight titles the table runs to column 7, but the title covers only columns 0 to 5, so it sits off-centre and leaves the last two headers under nothing. The number of middle columns depends on how many IDP descriptions the calling action collects, so both cases can happen in practice.

The fix I want is to derive the last merged column from `exportTitle.size() - 1`. For three titles that gives a merge over columns 0 to 2, and for eight titles over columns 0 to 7. When there is only one title, or none, the last column index is 0 or -1. Merging a single cell onto itself is meaningless, and a negative end would be invalid for the merge. So I merge only when the last column is greater than 0, and otherwise I leave the title as a plain single cell. With an empty title list the old code still merged six blank columns. The new code leaves just the title cell, which matches a table with no columns.

I considered clamping the merge to at least six columns to keep the old look for narrow exports. That would keep the spill-over that is the actual complaint, so I reject it. Deriving the width from the titles is the only choice that stays right as the column set changes.

The second flaw is in the data rows. For each row, column 0 (the statistics time) and the last column (the count) are written with `wcfFC`. The middle cells are written with `new Label(j, i+2, val)`, which has no format at all. The comment above the inner loop admits this. The result is a bordered frame around the time and count, with unbordered cells in between, so the grid has visible holes. For titles [time, A, B, total] and a map {A=4}, the row currently shows time framed, 4 and 0 unframed, and count framed. After the change all four cells carry the same border.

For the middle cells I reuse `wcfFC` and do not introduce a separate data format. The first and last data cells already use it, so every data cell then shares one look. A new, lighter format would only make sense if it were applied to the time and count cells too. That would change how those cells look today, which is more than this task asks. The values written do not change: middle cells still show the map value, or "0" when absent, and the time and count come from the same getters.

Two comments become false with this work and need mending. The note on the merge call has to describe a merge over the exported columns. The comment in the data loop has to stop saying that middle cells lack the border. The file header also describes the sheet, so I adjust its wording to say that the title spans all exported columns and that every cell is bordered. The returned path, the file naming and the error handling stay exactly as they are, so the caller that passes its own title list and "认证次数统计" as the sheet title still gets a path back in the same way.

A test should export with three titles and check that the merged range in row 0 ends at column 2. It should export with eight titles and check that it ends at column 7. It should confirm that a one-title export has no merged range and does not throw. It should also read back a middle cell of a data row and assert that its format has a thin border on all sides, while its content is the map value or "0".

@@ -1,7 +1,8 @@
 /*
  * Writes statistics rows into a new .xls workbook under the web application's temp directory and
- * returns the file's path relative to the application root. The sheet has a merged title row, a
- * header row taken from exportTitle, and one row per data item. When data is null, or when any
+ * returns the file's path relative to the application root. The sheet has a title row merged
+ * across all exported columns, a header row taken from exportTitle, and one row per data item,
+ * with every cell bordered. When data is null, or when any
  * step throws, it returns an empty string instead of a path.
  */
 package com.garlator.webutil;
@@ -73,8 +74,12 @@
 			wcfFC.setAlignment(Alignment.CENTRE);
 			wcfFC.setBorder(Border.ALL, BorderLineStyle.THIN);
 			sheet.addCell(new Label(0, 0, headTitle, wcfFC));
-			// The title cell is merged across columns 0 to 5 whatever the number of titles.
-			sheet.mergeCells(0, 0, 5, 0);
+			// The title cell is merged across exactly the columns the export has, one per title.
+			// With a single column (or none) there is nothing to merge and the cell stays alone.
+			int lastCol = exportTitle.size() - 1;
+			if (lastCol > 0) {
+				sheet.mergeCells(0, 0, lastCol, 0);
+			}
 
 			for (int i = 0; i < exportTitle.size(); i++) {
 				sheet.addCell(new Label(i, 1, exportTitle.get(i), wcfFC));
@@ -87,8 +92,8 @@
 				// Column position decides the source: the first column takes the statistics time,
 				// the last takes the count, and each middle column looks up its own title in the
 				// item's IDP description map, writing 0 when absent. For titles [time, A, B,
-				// total] and map {A=4}, a row reads time, 4, 0, count. Middle cells are written
-				// without the bordered format.
+				// total] and map {A=4}, a row reads time, 4, 0, count. Every cell, middle ones
+				// included, uses the same bordered format as the first and last columns.
 				for(int j=0;j<exportTitle.size();j++){
 					String str = exportTitle.get(j);
 					if(j == 0){
@@ -101,7 +106,7 @@
 						if(map.get(str) != null){
 							val = map.get(str)+"";
 						}
-						sheet.addCell(new Label(j, i+2, val));
+						sheet.addCell(new Label(j, i+2, val, wcfFC));
 					}
 					
 				}
